The sticker panel only copes with being filled once. If its owner supplies the packs again while the panel is open, for example because the list has grown, the user is thrown back to the first pack. The panel's record of the current pack can also be wrong until the pager next reports a page. A click listener set after the packs never reaches the existing pages. Jumping to a position beyond the last pack can silence the next swipe.

Supplying packs again should keep the user on the same pack if it is still there and tell the owner its position. Inserting a pack must not change which one is shown. First-time filling stays as it is.

The container keeps three things that have to agree: the pager's current page, `currentPosition`, and the header filled by `bindItemInfo`. On a swipe, `onPageSelected` keeps them in step. The places where they drift apart are the methods that change the pack list or move the page from code, namely `setItems`, `addPaster` and `selectPage`. Each of them treats the selection in its own way.

`setItems` is written as if it runs once. It replaces `pasterItems`, builds a new adapter, assigns it to the pager and binds the header from index 0. It never touches `currentPosition`. Assigning a new adapter to a `ViewPager2` puts it back on its first page, so a second call loses the user's place. `currentPosition` also keeps the old number until the pager reports a page again.

Take the packs signature, 11, 12 and 13, with 12 showing at position 2. The owner then supplies signature, 14, 11, 12 and 13. Today the header and the pager go to the signature pack, while `currentPosition` still says 2, which is now pack 11. If `addPaster` runs at that moment, it treats 11 as the pack being shown. If the second list had only two packs, `items[currentPosition]` would throw an `IndexOutOfBoundsException`. With the new code the previous pack is looked up in the new list and found at 3, and the header, the pager and `currentPosition` all go to 3.

The lookup needs a rule for when two entries are the same pack. If the owner passes the same `PasterItem` object again, identity settles it, so I try that first. Otherwise the owner has probably parsed a fresh list, and I compare contents. For ordinary packs that means `data.id`, the field that `addPaster` already uses for matching.

Ids alone are not enough, because a library pack without data is given an empty `PasterItemData`, so its id is only a default. I therefore match signature, favorites and library packs by `showType`. The header condition already groups exactly these three, so I share that test instead of writing it twice. This assumes that a list has at most one pack of each of these types, which is probably so. If there were two library packs in freshly parsed objects, the first would be chosen. An ordinary pack is compared only with other ordinary packs and not by exact `showType`, because `addPaster` creates its `PasterItem` without setting that field.

I considered reusing the child fragments of packs that survive, so that their pages would not reload. I decided against it. Each fragment receives its pack, and in the signature case its `SignatureData`, through `newInstance`, so a reused page could show old data under a new header. It would also mean handing fragments from one adapter to another. Building new pages is what a second `setItems` call does already, and the rebuild is acceptable as long as the user stays on the same pack.

The owner has to hear where the pack ended up, since its own indicator may still point at the old index. When the kept pack is not on the first page, `setItems` calls `containerListener?.onPageSelected` with the new position. The pager move itself is silent, so `handleSignatureState` does not run for it. The user has not arrived on a page but stayed on one, so a guide or lock dialog would be out of place. The freshly built fragment is also probably not attached yet at that point.

On a first call there is no previous pack, so the start position is 0 and no jump takes place. The activity calls `setItems` and then `selectPage(position)`, and it gets the same page as before for any valid position. If it makes the same two calls on a second fill, the explicit `selectPage` still decides the final page. When the previous pack is missing from the new list, the result is also position 0, but `currentPosition` is now set to match it. A pack that came in through `addPaster` survives a second fill only if the new list contains it, as is the case today.

`selectPage` has a related fault. With three packs and page 2 showing, `selectPage(5)` passes the equality check, sets `currentPosition` to 5 and raises `ignorePageChange`. The pager limits 5 to 2, sees that it is already there and sends no callback. The flag therefore stays raised, and the user's next swipe to page 1 is swallowed without telling the listener. The new code limits the position to the existing packs before the equality check, so this request ends early with nothing changed. A call before any packs have been supplied also returns without raising the flag.

Both silent moves now go through one helper that sets the flag, with its precondition written beside it: the target must be an existing page other than the one showing. I prefer that to clearing the flag after `setCurrentItem`, because the callback already owns the reset and a second reset would blur who is responsible.

In `addPaster` the loop that finds the old page by id is weaker than it looks. Suppose the packs are signature and 7, pack 7 is showing at position 1, and a pack with id 7 is inserted at 1. The loop stops at index 1, which is the new copy, so the user is moved to a different page. The insertion point is known, so no search is needed: a page at or after that point moves up by one. In the example this gives 2, which is the page the user was on. The pager call after it stays as it was, so the listener is told of the shifted position just as now.

The click listener is copied into each fragment when the fragment is built, and the comment on `setOnStickerClickListener` admits that a later change has no effect. Once the panel can be updated after it opens, that ordering rule is a trap. The setter now also goes over the existing pages and passes the listener on. I do this per concrete fragment type, because those are the types this file already calls `setOnStickerClickListener` on. It still has to be checked that each fragment reads its listener at click time and does not copy it further when its view is created.

One precondition stays. `setItems` still needs at least one pack after filtering, because the header is bound from the start position. An empty panel would need a header design of its own, which is a separate question, so the comment that says this remains in place.

Tests should drive the fragment with a real pager. One case supplies a reordered list and checks the page, the header text and the position the listener receives. Another removes the selected pack, expects page 0 and then calls `addPaster` at once. A third inserts a pack with the same id as the one showing. A fourth calls `selectPage` past the end and checks that the next swipe is still reported. The last sets the click listener after `setItems` and taps a sticker. A first fill followed by `selectPage` belongs beside them, to pin down the current behaviour.

@@ -4,8 +4,9 @@
  * create. The caller then supplies the packs through setItems, which builds one child fragment per
  * pack and hands them to the pager. Page changes flow through the pager callback, which refreshes
  * the header, tells the container listener and may show the signature guide or the lock dialog.
- * The listeners must be set before setItems, because each child fragment receives the click
- * listener only when it is built.
+ * setItems may be called again while the panel is open: the pages are rebuilt, and the selected
+ * pack stays selected if the new packs still contain it. The listeners can be set before or after
+ * setItems; a new click listener is also handed to the child fragments that already exist.
  */
 package com.quaronia.main.videoeditor.fragment
 
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.quaronia.main.R
 import com.quaronia.main.base.fragment.KtBaseVBFragment
@@ -44,10 +46,14 @@
     private var frameFile: File? = null
 
     /**
-     * Set by selectPage so that the callback it triggers skips the listener notification and the
+     * Set by jumpSilently so that the callback it triggers skips the listener notification and the
      * signature handling; the callback resets it.
      */
     private var ignorePageChange = false
+    /**
+     * Index of the selected pack in pasterItems. setItems and addPaster move it along with that
+     * pack when the list changes.
+     */
     private var currentPosition = 0
     /**
      * Filtered copy of the packs passed to setItems, kept index-aligned with the adapter's
@@ -108,10 +114,7 @@
             override fun onPageSelected(position: Int) {
                 // The position and header are updated before the ignore check, so they stay
                 // correct even for programmatic changes that skip the notification.
-                currentPosition = position
-                pasterItems?.let {
-                    bindItemInfo(it[currentPosition])
-                }
+                showPackInfo(position)
                 if (ignorePageChange) {
                     ignorePageChange = false
                     return
@@ -159,7 +162,7 @@
 
         // Signature, favorites and library pages never show an intro; other packs show it capped
         // at 3 lines, and hide it and clear the text when it is empty.
-        if (StickerPackType.SIGNATURE == mPasterItem.showType || StickerPackType.FAVORITES == mPasterItem.showType || StickerPackType.LIBRARY == mPasterItem.showType) {
+        if (isSpecialPack(mPasterItem)) {
             binding.stickerPackageIntro.visibility = View.GONE
         } else {
             binding.stickerPackageIntro.maxLines = 3
@@ -173,73 +176,147 @@
         }
     }
 
+    /**
+     * Makes the pack at position the current one and fills the header from it, so that the two
+     * never disagree. Does not move the pager.
+     */
+    private fun showPackInfo(position: Int) {
+        currentPosition = position
+        pasterItems?.let {
+            bindItemInfo(it[position])
+        }
+    }
+
+    /**
+     * True for the packs that have a page of their own kind; all others are plain sticker lists.
+     */
+    private fun isSpecialPack(item: PasterItem): Boolean {
+        return when (item.showType) {
+            StickerPackType.SIGNATURE, StickerPackType.FAVORITES, StickerPackType.LIBRARY -> true
+            else -> false
+        }
+    }
+
     private fun onViewClick(v: View) {
     }
 
     /**
      * Jumps without animation and marks the change as programmatic, so the container listener is
      * not told about it. The signature handling is then run directly, since the callback skips it.
-     * A request for the page already shown does nothing.
+     * A request for the page already shown does nothing, and neither does one made before setItems
+     * has run. A position outside the packs is moved to the nearest existing one.
      */
     fun selectPage(curPosition: Int) {
-        if (binding.viewPager.currentItem == curPosition) {
-            return
-        }
-        currentPosition = curPosition
+        val items = pasterItems
+        if (items.isNullOrEmpty()) {
+            return
+        }
+        val position = curPosition.coerceIn(0, items.size - 1)
+        if (binding.viewPager.currentItem == position) {
+            return
+        }
+        jumpSilently(position)
+        handleSignatureState(position)
+    }
+
+    /**
+     * Moves the pager without animation and without telling the container listener. The position
+     * must be an existing page other than the one showing; otherwise the pager sends no callback
+     * and ignorePageChange would swallow the next swipe instead.
+     */
+    private fun jumpSilently(position: Int) {
+        currentPosition = position
         ignorePageChange = true
-        binding.viewPager.setCurrentItem(curPosition, false)
-        handleSignatureState(curPosition)
-    }
-
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Replaces all packs and builds a new page for each. On a repeated call the selected pack stays
+     * selected if the new packs contain it, and the container listener is told its position unless
+     * that is the first page. Otherwise the first pack is selected.
+     */
     fun setItems(pasterItems: ArrayList<PasterItem>, signatureData: SignatureData) {
+        // Read before the list is replaced, because currentPosition refers to the old list.
+        val previousItem = this.pasterItems?.getOrNull(currentPosition)
         // Signature packs are dropped when signatureData has no data, so with 4 packs of which one
         // is a signature and no data, 3 pages remain.
-        this.pasterItems = ArrayList(pasterItems.filter {
+        val items = ArrayList(pasterItems.filter {
             it.showType != StickerPackType.SIGNATURE || signatureData.data != null
         })
         val fragments = ArrayList<KtBaseStickerFragment<*>>()
-        for (paster in this.pasterItems!!) {
-            when (paster.showType) {
-                StickerPackType.SIGNATURE -> {
-                    val fragment =
-                        StickerSignatureFragment.newInstance(paster, signatureData)
-                    fragment.setOnStickerClickListener(stickerClickListener)
-                    fragments.add(fragment)
-                }
-                StickerPackType.FAVORITES -> {
-                    val fragment =
-                        StickerFavoriteFragment.newInstance(paster)
-                    fragment.setOnStickerClickListener(stickerClickListener)
-                    fragments.add(fragment)
-                }
-                StickerPackType.LIBRARY -> {
-                    // Library packs without data get an empty PasterItemData with empty Pasters,
-                    // so bindItemInfo can read data.pasters without a null check.
-                    if (paster.data == null) {
-                        paster.data =
-                            PasterItemData().apply { this.pasters = Pasters() }
-                    }
-                    val fragment =
-                        StickerLibraryFragment.newInstance(paster)
-                    fragment.setOnStickerClickListener(stickerClickListener)
-                    fragments.add(fragment)
-                }
-                else -> {
-                    val fragment =
-                        StickerListFragment.newInstance(paster)
-                    fragment.setOnStickerClickListener(stickerClickListener)
-                    fragments.add(fragment)
-                }
-            }
-        }
+        for (paster in items) {
+            fragments.add(createPageFragment(paster, signatureData))
+        }
+        this.pasterItems = items
         adapter = StickerFragmentStateAdapter(fragments, this)
         binding.viewPager.adapter = adapter
         // Keeps every page alive. For example, 5 pages give a limit of 4, while 1 page is raised
         // to 1 because the pager does not accept 0.
         binding.viewPager.offscreenPageLimit = (fragments.size - 1).coerceAtLeast(1)
         // Expects at least one pack to remain after filtering, since the header is bound from
-        // index 0.
-        bindItemInfo(this.pasterItems!![0])
+        // the start position, which is 0 on the first call.
+        val startPosition = findPosition(items, previousItem)
+        showPackInfo(startPosition)
+        // The new adapter puts the pager on page 0. The user stays on the same pack, so the
+        // signature handling is not repeated, but the owner needs the pack's new position.
+        if (startPosition > 0) {
+            jumpSilently(startPosition)
+            containerListener?.onPageSelected(startPosition)
+        }
+    }
+
+    /**
+     * Builds the page that fits the pack's showType and hands it the current click listener.
+     */
+    private fun createPageFragment(
+        paster: PasterItem,
+        signatureData: SignatureData
+    ): KtBaseStickerFragment<*> {
+        val fragment: KtBaseStickerFragment<*> = when (paster.showType) {
+            StickerPackType.SIGNATURE ->
+                StickerSignatureFragment.newInstance(paster, signatureData)
+            StickerPackType.FAVORITES ->
+                StickerFavoriteFragment.newInstance(paster)
+            StickerPackType.LIBRARY -> {
+                // Library packs without data get an empty PasterItemData with empty Pasters,
+                // so bindItemInfo can read data.pasters without a null check.
+                if (paster.data == null) {
+                    paster.data =
+                        PasterItemData().apply { this.pasters = Pasters() }
+                }
+                StickerLibraryFragment.newInstance(paster)
+            }
+            else ->
+                StickerListFragment.newInstance(paster)
+        }
+        attachClickListener(fragment)
+        return fragment
+    }
+
+    /**
+     * Index of the previously selected pack in items, or 0 if there was none or it is gone. The
+     * same object wins over a pack that only has equal contents, since two packs may share an id.
+     */
+    private fun findPosition(items: List<PasterItem>, previousItem: PasterItem?): Int {
+        if (previousItem == null) {
+            return 0
+        }
+        val sameObject = items.indexOfFirst { it === previousItem }
+        if (sameObject >= 0) {
+            return sameObject
+        }
+        return items.indexOfFirst { isSamePack(it, previousItem) }.coerceAtLeast(0)
+    }
+
+    /**
+     * Special packs are matched by showType, because a library pack may have only a default id.
+     * Plain packs are matched by id; their showType is not compared, as addPaster leaves it unset.
+     */
+    private fun isSamePack(item: PasterItem, other: PasterItem): Boolean {
+        if (isSpecialPack(item) || isSpecialPack(other)) {
+            return item.showType == other.showType
+        }
+        return item.data.id == other.data.id
     }
 
     /**
@@ -256,23 +333,15 @@
         paster.data = data
         val fragment = StickerListFragment.newInstance(paster)
         fragment.setOnStickerClickListener(stickerClickListener)
-        val curItem = items[currentPosition]
-        if (items[0].showType == StickerPackType.SIGNATURE) {
-            items.add(1, paster)
-            adapter.insert(1, fragment)
-        } else {
-            items.add(0, paster)
-            adapter.insert(0, fragment)
-        }
-        // Restores the page that was showing by matching its data id. For example, with a
-        // signature at 0 and the current page at 2, the insert at 1 shifts that pack to 3, so
-        // currentPosition becomes 3.
-        for ((index, paster1) in items.withIndex()) {
-            if (paster1.data.id == curItem.data.id) {
-                currentPosition = index
-                break
-            }
-        }
+        val insertPosition = if (items[0].showType == StickerPackType.SIGNATURE) 1 else 0
+        // Keeps the page that was showing. For example, with a signature at 0 and the current page
+        // at 2, the insert at 1 shifts that pack to 3, so currentPosition becomes 3. Matching by id
+        // would pick the new page if it had the same id.
+        if (currentPosition >= insertPosition) {
+            currentPosition++
+        }
+        items.add(insertPosition, paster)
+        adapter.insert(insertPosition, fragment)
         binding.viewPager.setCurrentItem(currentPosition, false)
     }
 
@@ -327,11 +396,29 @@
     }
 
     /**
-     * Stored here and handed to each child fragment as setItems or addPaster creates it; changing
-     * it later does not reach fragments already created.
+     * Stored here for the child fragments that setItems or addPaster will create, and handed at
+     * once to those that already exist.
      */
     fun setOnStickerClickListener(listener: OnStickerClickListener?) {
         this.stickerClickListener = listener
+        val items = pasterItems ?: return
+        val curAdapter = adapter ?: return
+        for (position in items.indices) {
+            attachClickListener(curAdapter.getItemFragment(position))
+        }
+    }
+
+    /**
+     * Gives one page the current click listener. Covers every fragment type that
+     * createPageFragment can build.
+     */
+    private fun attachClickListener(fragment: Fragment?) {
+        when (fragment) {
+            is StickerSignatureFragment -> fragment.setOnStickerClickListener(stickerClickListener)
+            is StickerFavoriteFragment -> fragment.setOnStickerClickListener(stickerClickListener)
+            is StickerLibraryFragment -> fragment.setOnStickerClickListener(stickerClickListener)
+            is StickerListFragment -> fragment.setOnStickerClickListener(stickerClickListener)
+        }
     }
 
     fun setOnStickerContainerListener(listener: OnStickerContainerListener) {
